Creating a link runs the server query on a background thread, and the returned rows arrive in one list that every request shares. Nothing stops a second request from starting while the first is still running. For example, a user can confirm a part-time link and then a leader link straight away. One request can then build its link from the other's rows, and the user gets a link that doesn't match the name in its text. Only one link should be created at a time, and the user should be told to wait while one is in progress.

Each of the three create buttons checks its text field and opens a confirmation dialog. When the user presses 是, a new thread starts. It first posts the progress text "链接正在创建中，请稍等..." through showSingleResult. It then calls one of getIsNewCreateFromServer_part_time, _leader or _agent. Each of these builds a mysql object, runs select_share_personnel, select_share_leader or select_share_agent, and then reads database_operations.getcreat_share_list(). If that check passes, the thread reads database_operations.getcreat_share_list() a second time. It takes the ne/ri, der/ft or fr/ve values from the last row and builds the URL.

The weak point is that the list is reached through a static accessor on database_operations, not held by the request. It is almost certainly one shared list that each select call refills. Each thread therefore does three separate things against shared state: it fills the list, checks it, and reads it again to build the URL. If two threads overlap, the second select can refill the list between the first thread's check and its URL building, or even between its own select and check.

Nothing in the code prevents that overlap. The confirmation dialogs are modal and not cancelable, so two dialogs cannot be open at once. But once 是 is pressed, the dialog is gone and the worker runs in the background. The three create buttons stay active, so the user can fill another field, press its button, confirm, and start a second worker while the first is still waiting on the server.

Here is what that gives today. Suppose the name field holds 甲 and the leader field holds 乙, and the user confirms both within a moment. The part-time worker sends its query, and then the leader worker's query refills the list with leader rows, probably keyed der and ft. The part-time worker then checks is_creat on those rows, passes, and reads get("ne") and get("ri"), which are absent from leader rows. The result is text saying "点击查看人员 ”甲“ 实时报名数据…" followed by mysql.web_personnel_ip with "&&ne=null&&ri=null". Depending on timing, the same mix-up can produce a link that carries 乙's row values under 甲's name. That is worse, because it looks valid.

With the fix, the second click on create_leader finds a request already running. It shows the toast "链接正在创建中，请稍等..." and opens no dialog, so the part-time worker reads only its own rows. Once that worker finishes, the same click works as it does today.

The lasting cure would be for the query methods to return their rows instead of going through shared state. That means changing mysql and database_operations, which other parts of the program probably rely on. I want to keep this fix to this screen, so I serialise the requests instead. At most one link request runs at any moment, which makes the shared list effectively private to that request for its whole run.

The state is a static AtomicBoolean, creating. It is static rather than an instance field because the list it protects is static too. If the activity is recreated or opened again from another screen while a worker is still running, the new instance must still see that a request is in progress. Otherwise it could start a second query into the same list. Other screens set is_other and from before launching this activity, so a second instance is a realistic case and not only a theoretical one.

The single point that claims the slot is a new private helper, newCreateThread. The 是 handlers run on the main thread and call it in place of new Thread(...). It uses compareAndSet(false, true), so checking and claiming happen in one step. If the slot is free, it returns a thread that runs the given work inside try/finally and clears creating in the finally block. That way a query or link-building failure cannot leave every later request blocked. If the slot is taken, it shows the wait toast and returns a thread that does nothing.

Returning a Thread in both cases matters for the size of the fix. Each dialog still ends its chain with start() on whatever it was given, so the long worker bodies stay as they are and are not reindented. Each dialog changes in exactly one line of code: new Thread(new Runnable() { becomes newCreateThread(new Runnable() {. The anonymous Runnable and its run() body keep working as before, because newCreateThread accepts a Runnable. In the first dialog I also extend the comment that describes the thread, so it still states accurately what starts the query.

The claim happens at 是 rather than at the create click. If the slot were claimed at the click, pressing 否 would have to release it. Any path that closes the dialog some other way would then risk leaving the flag set. At 是, the claim and the start of the worker happen together, and the finally block in the worker is the only place that releases it.

The create buttons still deserve early feedback. Otherwise the user would read the whole confirmation text, press 是, and only then learn that they have to wait. So each create click first calls a second small helper, isCreating. It reads the flag, shows the same wait toast when it is set, and returns true, and the click handler then returns. This check is advisory only; compareAndSet in newCreateThread is the authoritative one. The single-result copy button gets the same check, because while a request runs the box holds only the progress message. Copying that to the clipboard helps no one, and the user most likely meant to copy the link that is on its way. After a request ends, copying behaves exactly as today, including for the failure text.

I checked the ordering on the main thread. The worker posts its final showSingleResult before it leaves run(), and the finally block clears the flag after that. A new request can therefore only post its progress message after the previous result is already queued, so the box never shows an older result over a newer progress message. Calling start() on the do-nothing thread is harmless. The Toast inside newCreateThread is safe because the helper is called only from the dialogs' 是 handlers on the main thread.

The changes are an AtomicBoolean import, the static field with a comment explaining why it exists, the two helpers placed before copyToClipboard, the guards at the top of the four click handlers, and the one-line change in each of the three dialogs.

A test should cover the following. With a worker held inside the select call, a second create click shows the wait toast and does not call select_share_leader. Once the worker returns, the next create works normally. A worker that throws still leaves creating cleared. The text and URL built for a single uninterrupted request stay exactly as they are today.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class creat_link extends AppCompatActivity {
 
@@ -65,6 +66,14 @@
      * by notifyDataSetChanged, as showListResult does.
      */
     private ShareListAdapter shareListAdapter;
+
+    /**
+     * Set while a worker thread is creating a link. The query rows come back through the shared
+     * database_operations.getcreat_share_list(), so only one request may run at a time, across every
+     * instance of this screen; otherwise one request can read another's rows and show a link that
+     * does not belong to the name in its text.
+     */
+    private static final AtomicBoolean creating = new AtomicBoolean(false);
 
     /**
      * onCreate reads this flag and resets it to false, so the prefill applies to one launch only;
@@ -136,6 +145,11 @@
     private void initListeners() {
         //兼职/全职人员的名字点击
         creat_part_time.setOnClickListener(v -> {
+            // While another link is being created its query still fills the shared list, so no
+            // new confirmation is offered until it finishes.
+            if (isCreating()){
+                return;
+            }
             // Only an exactly empty string is rejected; a name made of spaces passes and is sent
             // as is.
             if (!name.getText().toString().toString().equals("")){
@@ -147,6 +161,9 @@
 
         //领队数据点击
         create_leader.setOnClickListener(v -> {
+            if (isCreating()){
+                return;
+            }
             if (!(leader.getText().toString().equals(""))){
                 showcreat_leader(leader.getText().toString());//第一弹窗提示
             }else{
@@ -155,6 +172,9 @@
         });
         //代理数据点击
         create_agent.setOnClickListener(v -> {
+            if (isCreating()){
+                return;
+            }
             if (!agent.getText().toString().equals("")){
                 showcreat_agent(agent.getText().toString());//第一弹窗提示
             }else{
@@ -164,6 +184,11 @@
 
         // 单结果：复制按钮
         btnCopySingle.setOnClickListener(v -> {
+            // While a link is being created the box holds only the progress message, which is not
+            // worth copying.
+            if (isCreating()){
+                return;
+            }
             // The trimmed text is copied, so a box holding only whitespace copies nothing and
             // shows no toast.
             copyToClipboard(etSingleResult.getText().toString().trim());
@@ -181,7 +206,9 @@
                             dialog.dismiss();
                             // The server query runs on a new thread, and every UI change from it
                             // goes through runOnUiThread, either directly or via showSingleResult.
-                            new Thread(new Runnable() {
+                            // newCreateThread lets the query run only when no other link is being
+                            // created, because both would fill the same shared list.
+                            newCreateThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // Shown at once as a progress message, then replaced by the
@@ -237,7 +264,7 @@
                 .setMessage("是否要创建分享该领队的数据记录？（可通过该链接实时查看您上传有关该领队的数据信息）注意:链接有效期为6个月！")
                 .setPositiveButton("是", (dialog, which) -> {
                             dialog.dismiss();
-                            new Thread(new Runnable() {
+                            newCreateThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     showSingleResult("链接正在创建中，请稍等...");
@@ -275,7 +302,7 @@
                 .setMessage("是否要创建分享该代理的数据记录？（可通过该链接实时查看您上传有关该代理的数据信息）注意:链接有效期为6个月！")
                 .setPositiveButton("是", (dialog, which) -> {
                             dialog.dismiss();
-                            new Thread(new Runnable() {
+                            newCreateThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     showSingleResult("链接正在创建中，请稍等...");
@@ -355,6 +382,36 @@
 
     }
 
+    // 是否有链接正在创建中（正在创建时提示用户稍等）
+    private boolean isCreating() {
+        // Only advisory: the slot itself is claimed in newCreateThread.
+        if (creating.get()){
+            Toast.makeText(creat_link.this, "链接正在创建中，请稍等...", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    // 开始创建链接的工作线程
+    private Thread newCreateThread(Runnable work) {
+        // Called from the 是 buttons on the main thread. compareAndSet checks and claims the slot
+        // in one step, so two confirmations cannot both start a query; the losing call gets a
+        // thread that does nothing, which keeps the caller's start() call valid.
+        if (!creating.compareAndSet(false, true)) {
+            Toast.makeText(creat_link.this, "链接正在创建中，请稍等...", Toast.LENGTH_SHORT).show();
+            return new Thread(() -> { });
+        }
+        return new Thread(() -> {
+            try {
+                work.run();
+            } finally {
+                // Released even if the query or the link building throws, so a failed request
+                // does not block every later one.
+                creating.set(false);
+            }
+        });
+    }
+
     // 通用复制到剪贴板
     public void copyToClipboard(String copyText) {
         // Null or empty text returns before any clipboard or toast work.
